The factory hands out bare CustomerExtraInfo4GenyaInvoicing and CustomerServiceGenyaInvoicingOutput objects, and the only element wrappers it describes are for their string fields. A whole object of either type therefore has no element name of its own here, so code that wants to write one as a standalone XML document, or read one back, has to make up the name itself. Let the factory wrap a complete object of each type as a root element, named after the type in the service's namespace, and have JAXB recognise those roots. Existing creation calls and field wrappers must keep working unchanged.

The two no-argument methods here, createCustomerExtraInfo4GenyaInvoicing and createCustomerServiceGenyaInvoicingOutput, each return a plain new object. That is enough when the object travels inside a service message, because the enclosing element supplies the name. It is not enough when the object is the whole document. The header comment says the wrappers cover the string fields of the two types and pair each value with an element name and an owning type. Nothing in that description gives the objects themselves a name.

The consequence shows up at the root of a document. JAXB needs to know which element a root object becomes, either from an annotation on the class or from a JAXBElement around it. I expect the two classes to carry only a type mapping, as is usual for types of a data contract, but that still has to be checked. If one of them already declares itself a root element under the same name, the new declaration for it is redundant and could clash. The superclass factory should be checked for the same two names as well, for the same reason.

I want one factory method per type that takes the object and returns it in a JAXBElement, annotated with XmlElementDecl and no scope. Leaving the scope out is the point: the field wrappers belong to an owning type, whereas these must be global to stand at the root. The alternative of annotating the two classes as root elements would move the knowledge out of the registry, which is where this package already keeps its element names. Letting each caller build its own JAXBElement would scatter the namespace and the names, and would still not teach JAXB to recognise the element on reading.

The new methods can share the names of the existing ones as overloads. CompanyExtraInfoConverter calls createCustomerExtraInfo4GenyaInvoicing with no argument and then fills the object through the field wrappers; that call still resolves to the same method and still returns a bare object. The service interface refers to ObjectFactory.class, so a context built from that reference probably picks up the new declarations without any further wiring.

Each element name has to appear in the annotation and in the QName, and a difference between them would be easy to miss. I therefore keep each local name in a private string constant used in both places, next to NS. Both names equal the type names, which is how a data contract normally names its root elements. The comment on NS says every QName below uses that namespace, and the new ones honour it.

Take an info object obtained from the no-argument method. Today that object is all the factory gives, with no element name attached. With the new overload, passing it in gives a JAXBElement whose name has NS as namespace and CustomerExtraInfo4GenyaInvoicing as local part, whose declared type is that class, whose value is the same instance, and for which isGlobalScope returns true. Passing null gives an element with the same name and a null value, and isNil returns true, which matches what a nillable contract element expects.

There is one side effect on reading. Once JAXB knows these global names, a lax wildcard field somewhere in the same context could receive a JAXBElement where it used to receive a DOM node. That only matters if such a field exists and the service puts one of these elements in it, which seems unlikely. Typed fields are not matched through global declarations, so ordinary service messages should look exactly as they do now.

A test should build a context from the factory class, wrap an info object with one field set, marshal it, and check the root's namespace and local name. Unmarshalling the result without stating an expected type should return a JAXBElement holding a CustomerExtraInfo4GenyaInvoicing with the same field value. The same round trip belongs to the output type, plus a null value for the nil case. Creating the context is itself worth having in the test, since a clash of names would fail there first. The header comment also needs to say that whole objects are now wrapped and that those wrappers have no owning type.

@@ -1,6 +1,8 @@
 /*
  * Creates the two Genya Invoicing types of the customer service and the JAXBElement wrappers for
- * their string fields. Each wrapper pairs a value with its element name and owning type. JAXB uses
+ * their string fields and for whole objects of the two types. Each wrapper pairs a value with its
+ * element name and, for a field, with its owning type. The wrapper of a whole object has no owning
+ * type, so it can stand as the root of a document. JAXB uses
  * that pairing to put the value in the right place when marshalling and to map it back when
  * reading a reply. Other create methods are inherited from the WSService04 factory this class
  * extends.
@@ -26,6 +28,13 @@
      */
     private final static String NS = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services";
 
+    /**
+     * Local names of the root elements, equal to the names of the types they hold. Each one is used
+     * both in the element declaration and in the QName, so that the two can't drift apart.
+     */
+    private final static String EXTRA_INFO_ELEMENT = "CustomerExtraInfo4GenyaInvoicing";
+    private final static String OUTPUT_ELEMENT = "CustomerServiceGenyaInvoicingOutput";
+
     public ObjectFactory() {
     }
 
@@ -33,8 +42,33 @@
         return new CustomerExtraInfo4GenyaInvoicing();
     }
 
+    /**
+     * Wraps a whole customer info object as a root element, for use outside a service message. The
+     * element is global: it has no scope, unlike the field elements below. A null value yields a
+     * nil element.
+     *
+     * @param value the object to wrap
+     * @return the root element holding the given object
+     */
+    @XmlElementDecl(namespace = NS, name = EXTRA_INFO_ELEMENT)
+    public JAXBElement<CustomerExtraInfo4GenyaInvoicing> createCustomerExtraInfo4GenyaInvoicing(CustomerExtraInfo4GenyaInvoicing value) {
+        return new JAXBElement<CustomerExtraInfo4GenyaInvoicing>(new QName(NS, EXTRA_INFO_ELEMENT), CustomerExtraInfo4GenyaInvoicing.class, null, value);
+    }
+
     public CustomerServiceGenyaInvoicingOutput createCustomerServiceGenyaInvoicingOutput() {
         return new CustomerServiceGenyaInvoicingOutput();
+    }
+
+    /**
+     * Wraps a whole output object as a root element, global in the same way as the customer info
+     * element above. A null value yields a nil element.
+     *
+     * @param value the object to wrap
+     * @return the root element holding the given object
+     */
+    @XmlElementDecl(namespace = NS, name = OUTPUT_ELEMENT)
+    public JAXBElement<CustomerServiceGenyaInvoicingOutput> createCustomerServiceGenyaInvoicingOutput(CustomerServiceGenyaInvoicingOutput value) {
+        return new JAXBElement<CustomerServiceGenyaInvoicingOutput>(new QName(NS, OUTPUT_ELEMENT), CustomerServiceGenyaInvoicingOutput.class, null, value);
     }
 
     /**
